The row type of a PIVOT or UNPIVOT expression should leave out every source column that its clauses use. Today a column is recognised only when the reference is spelled exactly like the column name, ignoring case. If the clause says "Quarter" in quotes, or s.quarter, the column stays in the result as though it were untouched, while a source column that merely shares the qualifier's name can vanish. Quoted and qualified references should count as uses of the column they name, so that completion and column checks see the right columns. Plain references must behave as now.

getRestTypeImpl works out which source columns survive by collecting reference texts from the clauses and comparing them with the column names. The collected value is e.getText() in lower case, so it is the spelling in the query, not the name it denotes. That is fine for a bare quarter. It fails once the reference carries anything else, because quote characters and a qualifier become part of the string being compared.

Take a source with columns Year, Quarter and Amount, and clauses that mention s.Amount and "Quarter". Under the present code the set holds s.amount and "quarter" with its quotes, and most likely s as well, since the traversal looks at every reference element and a qualifier is probably one itself. Assuming column names come back without quotes, none of these equals year, quarter or amount, so all three columns remain. With the new code the set holds amount and quarter, and only Year is left.

The qualifier causes the opposite error too. If the source is aliased s and also happens to have a column named s, a reference s.quarter puts s into the set and that unrelated column is dropped, while quarter stays. So I skip a reference whose parent is also a reference and judge the outer one as a whole, from its full text.

Simply taking the last part would be too blunt. In dialects with structured columns, payload.kind can mean the field kind inside column payload, and today payload is dropped if the qualifier is visited by itself. To keep that, I check the parts against the columns the source really has and let the last one that matches win. For s.quarter that is quarter when such a column exists, even if s is also a column. For payload.kind with no column kind, it is payload.

I considered asking the reference for its name or resolving it. Resolving from inside a type computation is risky, because resolution of names around the pivot probably needs this same type and could go round in circles. The method already relies on text, so I stay with text and read it properly: dots split the name only outside quotes, and double quotes, backticks and square brackets are recognised. A reference to "a.b" therefore remains one name, a.b.

Both sides of the comparison go through the same conversion. That matters because a column name might still carry its quotes, for instance where a column comes from another pivot's value list; I have not checked every kind of source. If both sides are written "Q1", they match today and must go on matching, so stripping quotes from the reference alone could break a working query. Single quotes are left alone on purpose: a pivot over string values yields column names such as 'b' with the quotes in the name, and a later reference written "'b'" reduces to exactly that.

Case stays ignored, for quoted names as well. A source with both "Q" and q loses both when either is named. That is already the documented rule here, and case rules differ by dialect, so I leave it. Doubled quotes inside a quoted name collapse to one. The one spelling I accept getting wrong is a bracketed name that contains an escaped closing bracket followed by a dot, since the scan takes the first closing bracket as the end.

The signature of getRestTypeImpl does not change. The unpivot class calls it with just its IN clause, so it gains the same recognition without being touched, and its source columns listed in quotes will now drop out of the rest. The way columns are removed, by collecting elements and subtracting them, is also unchanged, so a column without an element is still kept as before.

Tests should pin a quoted reference, a qualified one, and one that is both, such as s."Quarter", each giving the same rest columns as the bare spelling. Another should use a source with a column named like the qualifier and check that it survives when the final part is a column. A quoted name containing a dot deserves its own case, and an unpivot with quoted names in the IN list should show that the shared path works there. The existing expectation of Q2, a and 'b' has to hold untouched.

@@ -10,6 +10,7 @@
 import com.intellij.sql.psi.SqlTableType;
 import com.intellij.util.ObjectUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,24 +53,76 @@
     return new TableBasedSqlTableTypeImpl<>(PsiTreeUtil.getChildrenOfTypeAsList(inClause, SqlPivotColumnDefinition.class), this);
   }
 
-  /** The source's columns less those named (case aside) by references in the clauses. */
+  /**
+   * The source's columns less those named by references in the clauses.
+   * Case, quotes and qualifiers do not matter: q, "Q" and t.q all name the column q.
+   */
   protected @NotNull SqlTableType getRestTypeImpl(@NotNull SqlClause... clauses) {
     SqlExpression source = getSourceExpression();
     SqlTableType type = source == null ? null : ObjectUtils.tryCast(source.getSqlType(), SqlTableType.class);
     if (type == null) return SqlTableTypeBase.EMPTY_TABLE;
+    Set<String> columns = new HashSet<>();
+    for (int i = 0; i < type.getColumnCount(); i++) {
+      columns.add(toColumnKey(type.getColumnName(i)));
+    }
     Set<String> used = new HashSet<>();
     for (SqlClause clause : clauses) {
       for (PsiElement e : SqlImplUtil.sqlTraverser(clause).traverse()) {
-        if (e instanceof SqlReferenceExpression) used.add(e.getText().toLowerCase(Locale.ENGLISH));
+        // a qualifier is looked at together with the reference it belongs to
+        if (!(e instanceof SqlReferenceExpression) || e.getParent() instanceof SqlReferenceExpression) continue;
+        String column = findColumn(e.getText(), columns);
+        if (column != null) used.add(column);
       }
     }
     List<PsiElement> drop = new ArrayList<>();
     for (int i = 0; i < type.getColumnCount(); i++) {
-      if (used.contains(type.getColumnName(i).toLowerCase(Locale.ENGLISH))) drop.add(type.getColumnElement(i));
+      if (used.contains(toColumnKey(type.getColumnName(i)))) drop.add(type.getColumnElement(i));
     }
     for (PsiElement element : drop) {
       if (element != null) type = type.subtract(element);
     }
     return type;
   }
+
+  /**
+   * The key of the column a reference uses, or null. It is the last of the parts between dots that names a column:
+   * t.c is the column c, or the column t when there is no column c and c is a field inside t.
+   */
+  private static @Nullable String findColumn(@NotNull String text, @NotNull Set<String> columns) {
+    String column = null;
+    int start = 0;
+    char closing = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      char c = i < text.length() ? text.charAt(i) : '.';
+      if (i == text.length() || closing == 0 && c == '.') {
+        String key = toColumnKey(text.substring(start, i).trim());
+        if (columns.contains(key)) column = key;
+        start = i + 1;
+      }
+      else if (closing == 0) {
+        closing = closingQuote(c);
+      }
+      else if (c == closing) {
+        closing = 0;
+      }
+    }
+    return column;
+  }
+
+  /** The name without identifier quotes and in lower case, for comparing. */
+  private static @NotNull String toColumnKey(@NotNull String name) {
+    int last = name.length() - 1;
+    char closing = last > 0 ? closingQuote(name.charAt(0)) : 0;
+    if (closing != 0 && name.charAt(last) == closing) {
+      String quote = String.valueOf(closing);
+      name = name.substring(1, last).replace(quote + quote, quote);
+    }
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /** The character that ends an identifier quoted with c, or 0 if c is no identifier quote. */
+  private static char closingQuote(char c) {
+    if (c == '[') return ']';
+    return c == '"' || c == '`' ? c : 0;
+  }
 }
